Whether a removed member is announced by display name or plain name is decided only by a global profile flag. A caller that needs one or the other for a particular group cannot choose it per request. Let each kick request optionally state which name to send, falling back to today's behaviour when it does not.

For each removed member, `createRequest` builds a nested message with the member id in header 1 and a name in header 2. Which name is used depends only on `ZHClientBlack.config().functionProfile.isCmbMobile`: `getShowName` when it is set, `getName` otherwise. The broker has no way to override this, so every caller inherits the global flag even when it knows which name the group's members should see.

I will add a second protected constructor that takes a `Boolean useShowName` and store it in a field. The existing three-argument constructor delegates with `null`, so existing subclasses such as `DeleteMemberReq` compile and behave exactly as before. I chose a nullable `Boolean` over a plain `boolean` so that "not specified" is a distinct state and the config flag stays the default. The alternative is a protected hook method that subclasses override. That would work, but it is heavier for what is a single per-request choice, and a constructor argument matches how `groupId`, `selfName` and `deleteMembers` are already supplied.

In `createRequest`, the condition becomes a local `showName`. It takes `useShowName` when that is non-null and otherwise falls back to `isCmbMobile`. I keep the evaluation inside the loop where the config read sits today, so the timing of that read does not change. The comment above the branch has to be reworded, because the config flag is no longer the only input. Nothing in `onResponseOk` changes: from the saved bodies it reads only header 1, so the recovered ids are the same whichever name is sent.

Example: with `isCmbMobile` true and a member whose show name is "A" and name is "a", the old constructor sends "A", and so does the new one with `null`. With `Boolean.FALSE` it now sends "a". With `isCmbMobile` false and `Boolean.TRUE`, it sends "A" where today it would send "a". A test should cover these combinations and confirm that header 1 and the returned id list do not change.

@@ -33,11 +33,23 @@
      * Rebuilt by each createRequest call, holding one body per removed member in list order.
      */
     private ArrayList<CinBody> cinBodies;
+    /**
+     * Chooses the name sent in header 2; null defers to the isCmbMobile profile flag.
+     */
+    private Boolean useShowName;
 
     protected DeleteMemberBroker(long groupId, String selfName, List<ZHUser> deleteMembers) {
+        this(groupId, selfName, deleteMembers, null);
+    }
+
+    /**
+     * @param useShowName true 发送 getShowName，false 发送 getName，null 时按 isCmbMobile 配置决定
+     */
+    protected DeleteMemberBroker(long groupId, String selfName, List<ZHUser> deleteMembers, Boolean useShowName) {
         this.groupId = groupId;
         this.selfName = selfName;
         this.deleteMembers = deleteMembers;
+        this.useShowName = useShowName;
     }
 
 
@@ -56,9 +68,10 @@
         for (ZHUser deleteMember : deleteMembers) {
             CinMessage cinMessage = new CinMessage((byte) 1);
             cinMessage.addHeader(new CinHeader((byte) 1, deleteMember.getId()));
-            // When the isCmbMobile profile flag is set, getShowName is sent; otherwise getName is
-            // sent.
-            if (ZHClientBlack.config().functionProfile.isCmbMobile) {
+            // getShowName is sent when useShowName is true, getName when it is false; when it is
+            // null, the isCmbMobile profile flag decides as before.
+            boolean showName = useShowName != null ? useShowName : ZHClientBlack.config().functionProfile.isCmbMobile;
+            if (showName) {
                 cinMessage.addHeader(new CinHeader((byte) 2, deleteMember.getShowName()));
             } else {
                 cinMessage.addHeader(new CinHeader((byte) 2, deleteMember.getName()));
